In BluetoothScheduleHelper, every step handed to the main-thread handler is wrapped in a full class declaration with an override and a run method, so one or two lines of Bluetooth work sit several levels deep. The connect request, delayed close, service discovery, both reconnects, read retry and schedule timeout all suffer, and the delay each one uses ends up far from the call that needs it. Make each step read as just the work it does, in one consistent style. Delays, conditions, log texts, listener calls and the moment each value is read must stay exactly as they are.

The helper relies on one handler for everything it does later. It posts the first connect request, waits before closing the link, waits before discovering services, waits before reconnecting after either kind of disconnect, retries a refused read, and times out a schedule write. In all seven cases the work is passed as an anonymous Runnable, so the reader meets a class body, an annotation and a method signature before reaching anything about Bluetooth.

The cost is greatest where the work is smallest. The read retry is a single call to readCharacteristic with the same two arguments, yet it takes a whole class to say so, and the 150 that sets its pace sits on the closing line. The delayed close is the same: one call on the service, one comment, and a 1000 at the far end. In the two reconnect steps the wrapper pushes an already nested if and else two levels further right inside a branch of the receiver.

Runnable has exactly one abstract method, so a lambda expresses each of these directly. I convert all seven, because a file where some delayed steps are lambdas and others are anonymous classes makes a reader wonder whether the difference means something. Nothing in these steps needs a class of its own: none declares a field, overrides a second method or refers to itself.

I do consider going further and pulling the choice between mBtDevice and the gear address into one shared method, since it appears in the connect request and in both reconnects. The three are not quite the same, though. The first keeps the boolean that connect returns and logs it, the plain reconnect ignores it, and the error reconnect sets connectionState to CONNECTING beforehand. Merging them is a separate decision about structure, and mixing it in would make it harder to confirm that this change leaves behaviour alone.

A tempting shortcut is a method reference for the close, along the lines of taking close from mBluetoothLeService directly. That is not equivalent. A bound method reference evaluates the service field when the step is posted, while the present code reads it when the step runs a second later. With a lambda that names the field in its body, the read still happens at run time, exactly as it does inside run today.

That timing matters because the field can change while work is pending; the reconnect and timeout steps check it for null for just that reason. The close step has no such check, so if the reference is cleared within the second, it fails today and it fails the same way afterwards. ScheduleHelper calls both disconnect and onDestroy, so the question deserves a look of its own, but guarding it would alter behaviour, and I keep it out of a change that is only about form.

Take the read retry as a concrete case. Suppose the service refuses a read, so result is false. Under the present lines a Runnable is queued with a delay of 150, the method returns false, and 150 ms later the same two identifiers go into readCharacteristic again. Under the new line the lambda holds the same two identifiers, the delay is still 150, and the caller still gets false. If result is true, neither form queues anything, because the surrounding condition is untouched.

The retry lambda is an expression whose call returns a boolean, while Runnable's method returns nothing. That is legal, because a method call can stand as a statement and its value is simply discarded, which is what the present body does too. The handler's delayed post takes a Runnable, so there is no competing overload that would want the value and make the call ambiguous.

The schedule timeout is the second case I check by hand. Say the write request is accepted, so scheduleWriteStatus is true, scheduleWriteTimeout is false, and no broadcast clears the handler. After 4000 ms the present code sets scheduleWriteStatus to false and calls ScheduleWrittenSuccesfully with false. The new form walks through the same two conditions and makes the same call. If the request is refused, scheduleWriteStatus is false, and both forms reach the inner condition and do nothing.

Lambdas differ from anonymous classes in scope, and that is the one place where a mechanical conversion can go wrong. A lambda body may not redeclare a local variable of the method around it, and this inside it means the enclosing object. The timeout sits in a method that has its own result, but its body declares no locals. The connect request does declare result, so I check that nothing of that name exists around it; a clash would in any case be a compile error rather than a silent change. None of the bodies uses this.

The discovery step keeps its try and catch. It is tempting to tidy it while there, since it catches every Exception and only prints the trace, but what it swallows is behaviour. The address is still chosen inside the body, from mBtDevice when that is set and from mDevice otherwise, so it is still resolved after the 1000 ms wait, and a failure there is still caught by the same handler.

Cancellation is the other thing the steps depend on. The comments beside them say that certain broadcasts clear pending callbacks, and that works on whatever the handler has queued, not on the type of the object. A step queued from a lambda is an ordinary Runnable to the handler. Had any code kept a reference to one of these steps to remove it individually I would need to preserve its identity, but each is created inline and passed straight in, so there is no such reference.

The language level is the remaining assumption. The retry already captures two method parameters from inside its anonymous class, which probably means the module builds at Java 8 or later, but the build settings still have to be checked. No import is needed, since Runnable comes from java.lang, and no public signature moves. The comments that explain each wait stay where they are, because they describe timing and cancellation, which remain true; those inside the bodies move with the code they describe.

A test, if one is written, should use a controllable main looper and a fake service. It should pin down that a refused read is repeated after 150 ms with the same identifiers, that an unconfirmed schedule reports false once after 4000 ms, and that the error reconnect reports CONNECTING before connect is called while the plain one does not. Running both reconnects with mBtDevice null should show the address from mDevice being used. These expectations hold for the present code as well, which makes them a fair check that only the form has changed.

@@ -153,23 +153,19 @@
 
         // The request runs on the main looper. If the service is not bound yet, nothing happens
         // here and the connect in onServiceConnected covers it.
-        delayHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mBluetoothLeService != null){
-                    boolean result;
-
-                    if(mBtDevice != null){
-                        result = mBluetoothLeService.connect(mBtDevice);
-                    }else{
-                        result = mBluetoothLeService.connect(mDevice.getBtAddress());
-                    }
-                    AxisLogger.addEntry(mContext, tag, "Connect request result: " + result);
-                    if(result){
-                        scheduleState = AVAILABLE_STATE;
-                    }
-                }
-
+        delayHandler.post(() -> {
+            if(mBluetoothLeService != null){
+                boolean result;
+
+                if(mBtDevice != null){
+                    result = mBluetoothLeService.connect(mBtDevice);
+                }else{
+                    result = mBluetoothLeService.connect(mDevice.getBtAddress());
+                }
+                AxisLogger.addEntry(mContext, tag, "Connect request result: " + result);
+                if(result){
+                    scheduleState = AVAILABLE_STATE;
+                }
             }
         });
 
@@ -209,12 +205,9 @@
             mBluetoothLeService.disconnect();
             // A connect, disconnect or write broadcast received during this second cancels the
             // close, because onReceive then clears all pending callbacks.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // removes all connections
-                    mBluetoothLeService.close();
-                }
+            delayHandler.postDelayed(() -> {
+                // removes all connections
+                mBluetoothLeService.close();
             }, 1000);
         }
     }
@@ -343,13 +336,10 @@
                     AxisLogger.addEntry(mContext, tag, "BluetoothScheduleHelper received Gatt intent");
                     // Discovery waits 1 s after the connected broadcast, and a disconnect
                     // broadcast within that second clears the handler and cancels it.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mBluetoothLeService.discoverBtServices(mBtDevice != null ? mBtDevice.getAddress() : mDevice.getBtAddress());
-                            }catch(Exception e){e.printStackTrace();}
-                        }
+                    delayHandler.postDelayed(() -> {
+                        try {
+                            mBluetoothLeService.discoverBtServices(mBtDevice != null ? mBtDevice.getAddress() : mDevice.getBtAddress());
+                        }catch(Exception e){e.printStackTrace();}
                     }, 1000);
 
                 }else{
@@ -418,19 +408,16 @@
                 AxisLogger.addEntry(mContext, tag, "BLE disconnected.");
                 if(previousState != DISCONNECTING) {
                     //Reconnect to device
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AxisLogger.addEntry(mContext, tag, "Reconnecting..");
-
-                            // Uses mBtDevice when both it and the service exist, and otherwise the
-                            // gear address when only the service exists; with no service the
-                            // attempt is dropped and nothing schedules another one.
-                            if (mBtDevice != null && mBluetoothLeService != null) {
-                                mBluetoothLeService.connect(mBtDevice);
-                            }else if(mBluetoothLeService != null){
-                                mBluetoothLeService.connect(mDevice.getBtAddress());
-                            }
+                    delayHandler.postDelayed(() -> {
+                        AxisLogger.addEntry(mContext, tag, "Reconnecting..");
+
+                        // Uses mBtDevice when both it and the service exist, and otherwise the
+                        // gear address when only the service exists; with no service the
+                        // attempt is dropped and nothing schedules another one.
+                        if (mBtDevice != null && mBluetoothLeService != null) {
+                            mBluetoothLeService.connect(mBtDevice);
+                        }else if(mBluetoothLeService != null){
+                            mBluetoothLeService.connect(mDevice.getBtAddress());
                         }
                     }, RECONNECTION_DELAY);
                 }
@@ -458,18 +445,15 @@
 
                 AxisLogger.addEntry(mContext, tag, "BLE disconnected with error.");
                 if(previousState != DISCONNECTING) {
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AxisLogger.addEntry(mContext, tag, "Reconnecting..");
-
-                            connectionState = CONNECTING;
-
-                            if (mBtDevice != null && mBluetoothLeService != null) {
-                                mBluetoothLeService.connect(mBtDevice);
-                            }else if(mBluetoothLeService != null){
-                                mBluetoothLeService.connect(mDevice.getBtAddress());
-                            }
+                    delayHandler.postDelayed(() -> {
+                        AxisLogger.addEntry(mContext, tag, "Reconnecting..");
+
+                        connectionState = CONNECTING;
+
+                        if (mBtDevice != null && mBluetoothLeService != null) {
+                            mBluetoothLeService.connect(mBtDevice);
+                        }else if(mBluetoothLeService != null){
+                            mBluetoothLeService.connect(mDevice.getBtAddress());
                         }
                     }, RECONNECTION_DELAY);
                 }
@@ -573,12 +557,7 @@
 
         // If the read request failed, run the method again
         if(!result){
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    readCharacteristic(UUID, charUUID);
-                }
-            }, 150);
+            delayHandler.postDelayed(() -> readCharacteristic(UUID, charUUID), 150);
         }
 
         return result;
@@ -637,17 +616,14 @@
         mBluetoothLeService.scheduleWriteTimeout = false;
 
         // Allow for 4 seconds to receive confirmation of schedule sent.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reached only if no connect, disconnect or write broadcast cleared the handler
-                // within 4 s. It then reports false to mListener, unless the service has set
-                // scheduleWriteTimeout in the meantime.
-                if (mBluetoothLeService != null && !mBluetoothLeService.scheduleWriteTimeout) {
-                    if (mBluetoothLeService.scheduleWriteStatus) {
-                        mBluetoothLeService.scheduleWriteStatus = false;
-                        mListener.ScheduleWrittenSuccesfully(false);
-                    }
+        delayHandler.postDelayed(() -> {
+            // Reached only if no connect, disconnect or write broadcast cleared the handler
+            // within 4 s. It then reports false to mListener, unless the service has set
+            // scheduleWriteTimeout in the meantime.
+            if (mBluetoothLeService != null && !mBluetoothLeService.scheduleWriteTimeout) {
+                if (mBluetoothLeService.scheduleWriteStatus) {
+                    mBluetoothLeService.scheduleWriteStatus = false;
+                    mListener.ScheduleWrittenSuccesfully(false);
                 }
             }
         }, 4000);
